On devices older than P, every pid method in this activity repeats the same twenty-odd lines inline: it opens /proc/<pid>/cmdline, reads the process name, checks the target file and overwrites it. There are eight near-identical copies, and the cmdline reader is never closed, so each call leaks a file handle. The newer-platform branch already goes through a shared helper. The older branch should too, with one implementation that also closes the reader. The written text and the files touched must stay exactly as they are today, including "null" plus the suffix when cmdline is empty.

Each pid method has the same two-way split. When Build.VERSION.SDK_INT is at least P, it calls writePid with a path under /sdcard and the process name from Application.getProcessName joined to a numeric suffix. writePid builds a File, overwrites it only if it exists, and prints any IOException. When the SDK level is below P, the method does all of this inline. It takes android.os.Process.myPid, wraps a FileReader on "/proc/" + id + "/cmdline" in a BufferedReader, reads one line, and then runs the same exists check, FileWriter, append and close sequence that writePid already contains. An outer catch prints any IOException from opening or reading /proc.

There are eight of these methods, writePidCmdlineOne through writePidCmdlineEight. Each older branch differs only in the path literal and the suffix literal. The file's header comment says this outright: the helper serves the newer-platform branches, and the older branches repeat the same steps inline. That duplication is the main cost of the class as it stands. Any change to how the older branch behaves has to be made eight times, and the copies can drift apart without anyone noticing.

The duplication also hides a real defect. The BufferedReader opened on /proc/<pid>/cmdline is never closed in any of the eight copies. readLine is called once and the reader goes out of scope while the FileReader under it still holds its descriptor. Calling several pid methods in a row on an older device leaks one descriptor per call until finalisation happens to reclaim it. Fixing this eight times inline would make each method longer still, so the fix belongs in one place.

I plan to move the older-platform path into a single private method that takes the target path and the suffix. The method reads the process name from cmdline, closes the reader in a finally block, and passes processName + suffix to the existing writePid. Each older branch then becomes a one-line call. This mirrors the newer branch exactly: both end in writePid, and they differ only in where the process name comes from.

I considered a helper that just returns the process name and lets each method call writePid itself. The trouble is failure handling. Today a failed open or read of /proc leaves the target file untouched, because the write sits inside the same try that the outer catch covers. A name-returning helper would have to signal failure some way other than null, since null is already a legitimate result: readLine returns null for an empty cmdline, and the current code writes "null" followed by the suffix in that case. If I folded the whole branch into one helper that catches IOException itself, failure and a null line stay distinct with no extra sentinel. That is the simpler shape.

Passing the suffix separately rather than a prebuilt string matters for the same reason. The concatenation processName + suffix has to happen after the read, inside the helper, so that a null name still becomes "null5285" and not something else. In Java, string concatenation with a null reference produces the text "null". The helper relies on that exactly as the inline code does now.

To close the reader I use a nested try with a finally around readLine, inside the outer try that catches IOException. If readLine throws, the finally closes the reader and the read exception goes to the outer catch. If close throws after a successful read, that also goes to the outer catch and the target is not written. That is a small departure: today close is never called, so it can never fail. A close failure on a /proc pseudo-file is unlikely, and treating it like a read failure keeps the rule simple: any I/O trouble with cmdline leaves the target unchanged. If both readLine and close throw, the close exception wins under try/finally. Either way it is an IOException, the same catch prints it, and the target stays untouched, which matches today's outcome for a read failure.

The write itself now goes through writePid, which catches its own IOException and prints it. The inline code did the same with its inner catch on ex1, so a failed FileWriter open or append still prints a stack trace and returns silently. Nothing reaches the caller in either version. The exists check also moves into writePid unchanged, so neither branch ever creates a missing file.

Here is a concrete case. On a device below P whose cmdline reads "app.main" followed by NUL padding, calling writePidCmdlineOne with /sdcard/pid_5285.txt present currently writes the single line read from cmdline, NULs included, with "5285" appended, and leaves the reader open. After the rework the file gets exactly the same text, and the reader is closed before the write. If cmdline is empty, both versions write "null5285". If /sdcard/pid_5285.txt does not exist, both versions read cmdline and write nothing. The new version additionally releases the descriptor.

A second case is a device on P or later calling writePidCmdlineThree. That branch is untouched: it still calls writePid with Application.getProcessName() + "214" for /sdcard/pid_214.txt. The comment in writePidCmdlineOne's P branch says writePid keeps the exists check so neither branch ever creates the file. That statement becomes more literally true now that both branches go through writePid.

The explanatory comments in writePidCmdlineOne's older branch describe the NUL-separated cmdline format and the null-to-"null5285" behaviour. They should move into the new helper next to the code they describe. The null example should be phrased in terms of the suffix, with 5285 kept as an illustration, since the helper serves all eight methods. The catch comment about open and read failures leaving the target unchanged moves there too, extended to cover a failed close.

Two other comments become false and have to be mended. The class header says the older branches repeat the steps inline, and it needs to say that both branches end in writePid, with the older one reading and closing cmdline first. The doc comment on writePid says it is called by the P-and-later branch of each pid method, and it needs to say it is called by both branches. The doc comments on writePidCmdlineFive through Eight and Two through Four name the target file and suffix, so they stay accurate. The method names, signatures, paths, suffixes and written formats all stay as they are, so nothing that calls these public methods or reads these files sees a different result.

The imports need no change. BufferedReader, FileReader, File, FileWriter and IOException are already imported, and the helper uses only those plus android.os.Process, which is already referenced by its fully qualified name in the same way.

A test should run on a pre-P configuration with a temporary target file present. It should check that each pid method writes the process name followed by its own suffix and nothing else, and that an empty cmdline yields "null" plus the suffix. It should also check that an absent target file stays absent. Where the test environment allows counting open descriptors, it should confirm that repeated calls no longer grow the count. A P-and-later run should confirm that the Application.getProcessName path still produces identical output for the same eight files.

@@ -5,8 +5,8 @@
  * the shared relative file "birth", so the last of the seven to run wins. Pid methods take the
  * process name from Application.getProcessName on P and later, or from /proc/<pid>/cmdline before
  * that. Each pid, prefs and birth_ file has one writer here. The private writePid helper does the
- * conditional overwrite for the newer-platform branches, while the older branches repeat the same
- * steps inline.
+ * conditional overwrite for both branches; on older platforms writePidFromCmdline first reads the
+ * name from /proc/<pid>/cmdline and closes the reader before handing the text to writePid.
  */
 package com.obrovan.orangemeet.feature.Closure9;
 
@@ -71,32 +71,7 @@
             // the file.
             writePid("/sdcard/pid_5285.txt", Application.getProcessName() + "5285");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                // The cmdline file lists the arguments separated by NUL bytes and normally has no
-                // newline, so readLine returns all of it in one string.
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the write below then produces
-                // null5285.
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_5285.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "5285");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches open and read failures on /proc; the target file is left unchanged in
-                // that case.
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_5285.txt", "5285");
         }
     }
 
@@ -127,26 +102,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6196.txt", Application.getProcessName() + "6196");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_6196.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "6196");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_6196.txt", "6196");
         }
     }
 
@@ -213,26 +169,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_8214.txt", Application.getProcessName() + "8214");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_8214.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "8214");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_8214.txt", "8214");
         }
     }
 
@@ -262,26 +199,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_1561.txt", Application.getProcessName() + "1561");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_1561.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "1561");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_1561.txt", "1561");
         }
     }
 
@@ -292,26 +210,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_8302.txt", Application.getProcessName() + "8302");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_8302.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "8302");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_8302.txt", "8302");
         }
     }
 
@@ -432,26 +331,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3337.txt", Application.getProcessName() + "3337");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_3337.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "3337");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_3337.txt", "3337");
         }
     }
 
@@ -462,26 +342,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_214.txt", Application.getProcessName() + "214");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_214.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "214");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_214.txt", "214");
         }
     }
 
@@ -492,26 +353,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3205.txt", Application.getProcessName() + "3205");
         } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_3205.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "3205");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_3205.txt", "3205");
         }
     }
 
@@ -535,8 +377,36 @@
     }
 
     /**
-     * Called by the P-and-later branch of each pid method. It overwrites path with text only if
-     * the file exists, and prints exceptions instead of passing them on.
+     * Used before P by every pid method. Reads the process name from /proc/<pid>/cmdline, closes
+     * the reader, and passes the name followed by suffix to writePid.
+     */
+    private void writePidFromCmdline(String path, String suffix) {
+        try {
+            int id = android.os.Process.myPid();
+            // The cmdline file lists the arguments separated by NUL bytes and normally has no
+            // newline, so readLine returns all of it in one string.
+            BufferedReader reader =
+                    new BufferedReader(
+                            new FileReader("/proc/" + id + "/cmdline"));
+            String processName;
+            try {
+                // An empty cmdline makes readLine return null, and the write below then produces
+                // null followed by the suffix, for example null5285.
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            writePid(path, processName + suffix);
+        } catch (IOException e) {
+            // Catches open, read and close failures on /proc; the target file is left unchanged
+            // in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by both branches of each pid method. It overwrites path with text only if the file
+     * exists, and prints exceptions instead of passing them on.
      */
     private void writePid(String path, String text) {
         File sdCardFile = new File(path);
